A prayer ticked on the watch while the phone is out of reach is lost. The watch shows it at first, but the message to the phone goes nowhere, and the next snapshot copied from the phone wipes the tick from the watch as well. People must be able to log prayers away from their phone. Ticks the phone has not received should survive a restart, stay visible when an older snapshot arrives through `pull` or `save`, and reach the phone in their original order later. `sendToPhone` should also report whether any connected node accepted the message.

`toggle` does two things in sequence. It edits the stored snapshot and saves it, so the tick appears at once, and then it hands a text such as `date|prayer` to `sendToPhone`. The second step is best effort. `sendToPhone` wraps everything in `runCatching` and returns nothing, so with no connected nodes the loop runs zero times and `toggle` cannot tell that the tick went nowhere.

The loss becomes visible in `pull`. It reads the DataItem on `PATH_STATE` and compares its string with the stored one. After a local tick the two strings differ, because the stored one has been edited, so `pull` saves the DataItem over it. `MainActivity` calls `State.pull` when its screen starts, so simply reopening the app is probably enough to erase an offline tick. `WatchListener` passes incoming snapshots straight to `State.save`, which has the same effect.

Take a day whose stored `prayed` is 1, and tick the prayer at index 2 of `PRAYERS` while the phone is away. The bit is 4, `toggle` stores 1 xor 4, which is 5, and the message is dropped. The DataItem still says 1. On the next `pull` the strings differ, `save` writes the DataItem's text, and `prayed` is 1 again. Neither side now knows about the tick.

What is missing is a record of ticks that no node has accepted. I keep one in the same preferences under its own key, `pending`, next to `json`. The entries are the exact message texts, one per line and oldest first, so sending one later needs no conversion and the phone receives the format it already gets. The snapshot string keeps its shape, and a watch without the new key simply has an empty queue.

With the queue, the same example ends differently. The local edit stores 5 and the tick's text goes into `pending` in the same preferences write. When `pull` finds the DataItem with 1, it applies the pending tick first, gets 5, and compares that with what is stored. Even if the texts differ in some other detail, `save` applies the tick again before writing, so `prayed` stays 5. Once a node accepts the message, the tick leaves the queue and the phone's own snapshots take over.

Applying ticks inside `save` rather than only in `pull` matters because the listener path bypasses `pull`. It also means `toggle` can no longer store its result through `save`: its own new tick would be in the queue and would be applied twice, flipping the bit back. So `toggle` gets a separate step that edits the snapshot and appends the tick together, and then it refreshes the tile and complications itself.

The rule for what a tick does to a day already exists in the loop in `toggle`: set the qada bit, or clear it if it is set, or otherwise flip the prayed bit. I want exactly one copy of that rule, working from the tick text, so that the immediate edit and the later overlay cannot drift apart. The date part of the text comes from `LocalDate.toString`, which is the same value the loop compares with today.

It is tempting to cancel two identical ticks in the queue, since flipping twice looks like doing nothing. That is wrong when the prayer is logged as qada. With `qada` 4 and `prayed` 0, the first plain tick clears `qada` to 0 and the second sets `prayed` to 4. Dropping the pair would leave `qada` at 4, which is not what the watch showed. I therefore keep every tick and replay all of them in order.

Because a plain tick is a flip, sending it twice is as harmful as not sending it. That decides the delivery rule. `sendToPhone` returns true as soon as at least one node has accepted the message, even if a later node fails, and only then is the tick removed. If the first attempt fails before any node has accepted it, the tick stays and sending stops, so later ticks cannot overtake it. Other callers of `sendToPhone` can ignore the Boolean.

Two more routes lead to a double send. `toggle` and `pull` may overlap and both pick up the same oldest tick, so sending is guarded by a `Mutex`. The other route is cancellation: if the calling coroutine is cancelled while awaiting a message that still goes out, the result would read as false and the tick would be sent again. Running the sending under `NonCancellable` closes that gap. Both come from the coroutines library whose `await` is already imported here.

The order inside `pull` also matters. The DataItem is applied while the ticks are still pending, so an old snapshot cannot hide them. Then the queue is sent, and only then does `PATH_REFRESH` go out, so the phone has probably handled the ticks before it answers. Sending first would empty the queue and let the old DataItem overwrite the ticks until the phone replied.

`save` may be called from the listener on another thread while a tick is being recorded, so the functions that read the queue and then write preferences are synchronized. None of them suspends, so no lock is held across a network wait. With an empty queue `save` stores the text exactly as given. Text that does not parse is also stored unchanged, as it is now, because the overlay falls back to its input.

Some limits remain. If the process dies between a node accepting a tick and the queue being updated on disk, the tick can go out twice. If the same prayer is ticked on the phone and offline on the watch, the replayed flip will probably undo the phone's entry, since the message carries a flip rather than a wanted state. Fixing that would require a different message, and I do not want to change what the phone understands.

Tests should pin down the offline case first: tick without a node, run `pull` against the old DataItem, and expect `prayed` to be 5 in the example above. The same old snapshot passed to `save` must give the same result. Other cases worth fixing are the qada pair replayed in order, a queue that is empty after a successful send, a queue left intact after a failed one, and `save` storing its text verbatim when nothing is pending.

@@ -2,9 +2,11 @@
  * Keeps the phone's JSON prayer snapshot as a single string under the key "json" in private
  * SharedPreferences, and re-parses it on every read. Every reader, from the day list and
  * next/current prayer to the end times, place and qibla, returns an empty or null result when
- * nothing is stored. Writes go through save, which also asks the tile and complications to
- * re-render. toggle edits the stored snapshot locally first and then messages the phone, while
- * pull copies the synced DataItem into storage and then asks the phone for a fresh one.
+ * nothing is stored. Snapshots from the phone go through save, which applies the ticks the phone
+ * has not had yet and asks the tile and complications to re-render. toggle edits the stored
+ * snapshot locally first and queues the tick under the key "pending" until a connected node has
+ * accepted it. pull copies the synced DataItem into storage, sends the queued ticks and then asks
+ * the phone for a fresh snapshot.
  */
 package com.draverio.deen360.wear
 
@@ -13,7 +15,11 @@
 import androidx.wear.watchface.complications.datasource.ComplicationDataSourceUpdateRequester
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
@@ -27,6 +33,8 @@
 /**
  * Reads the phone's prayer snapshot on the watch (delivered over the Data Layer
  * into this app's SharedPreferences), and carries edits back to the phone as messages.
+ * An edit made while the phone is out of reach is kept here and sent on a later
+ * toggle or pull.
  *
  * Everything is derived on demand from the snapshot rather than cached, so a
  * synced update is reflected immediately.
@@ -42,6 +50,10 @@
     const val PATH_TICK = "/deen360/tick"      // watch -> phone ("date|prayer")
     const val PATH_REFRESH = "/deen360/refresh" // watch -> phone ("pull now")
 
+    // Held while pending ticks are sent: a plain tick is a flip, so two overlapping senders
+    // delivering the same one would cancel it out on the phone.
+    private val flushing = Mutex()
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("state", Context.MODE_PRIVATE)
 
@@ -52,8 +64,39 @@
     fun json(ctx: Context): JSONObject? =
         prefs(ctx).getString("json", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /**
+     * Ticks that no connected node has accepted yet, oldest first, each exactly as it goes out
+     * on PATH_TICK. Stored one per line, so they outlive the process.
+     */
+    private fun pending(ctx: Context): List<String> =
+        prefs(ctx).getString("pending", null)?.lines().orEmpty()
+
+    /** The stored form of [ticks]; null for an empty queue, which removes the key. */
+    private fun pendingText(ticks: List<String>): String? =
+        ticks.joinToString("\n").ifEmpty { null }
+
+    /**
+     * The snapshot [text] with every pending tick applied in order. Returned untouched when
+     * nothing is pending or when it does not parse.
+     */
+    private fun withPending(ctx: Context, text: String): String {
+        val ticks = pending(ctx)
+        if (ticks.isEmpty()) return text
+        return runCatching {
+            val o = JSONObject(text)
+            val arr = o.getJSONArray("days")
+            ticks.forEach { applyTick(arr, it) }
+            o.toString()
+        }.getOrDefault(text)
+    }
+
+    /**
+     * Store a snapshot that came from the phone. Ticks the phone has not received are missing
+     * from it, so they are applied on top before it is written.
+     */
+    @Synchronized
     fun save(ctx: Context, text: String) {
-        prefs(ctx).edit().putString("json", text).apply()
+        prefs(ctx).edit().putString("json", withPending(ctx, text)).apply()
         refreshSurfaces(ctx) // keep the dashboard tile + complications current
     }
 
@@ -139,16 +182,53 @@
             .sortedBy { it.at }
             .lastOrNull { !it.at.isAfter(now) }
 
-    /** Toggle a prayed-state on the phone (authoritative) and show it immediately. */
+    /**
+     * Toggle a prayed-state on the phone (authoritative) and show it immediately. With the phone
+     * out of reach the tick stays pending and goes out with a later toggle or pull.
+     */
     suspend fun toggle(ctx: Context, date: LocalDate, prayer: String, asQada: Boolean = false) {
-        val o = json(ctx) ?: return
-        val arr = o.getJSONArray("days")
+        // "date|prayer" or "date|prayer|qada" — qada marks a make-up log, not today.
+        val tag = if (asQada) "|qada" else ""
+        // The date part comes from LocalDate.toString, i.e. ISO yyyy-MM-dd.
+        if (!record(ctx, "$date|$prayer$tag")) return
+        // Surfaces are refreshed even when no day matched the date, and before the phone has
+        // answered.
+        refreshSurfaces(ctx)
+        flush(ctx)
+    }
+
+    /**
+     * Apply [tick] to the stored snapshot and queue it for the phone, both in one write so that
+     * neither exists without the other. False, with nothing queued, when there is no snapshot.
+     */
+    @Synchronized
+    private fun record(ctx: Context, tick: String): Boolean {
+        val o = json(ctx) ?: return false
+        applyTick(o.getJSONArray("days"), tick)
+        // Not through save: that would apply the newly queued tick a second time.
+        prefs(ctx).edit()
+            .putString("json", o.toString())
+            .putString("pending", pendingText(pending(ctx) + tick))
+            .apply()
+        return true
+    }
+
+    /** Take the oldest pending tick off the queue, once a node has accepted it. */
+    @Synchronized
+    private fun dropOldest(ctx: Context) {
+        prefs(ctx).edit().putString("pending", pendingText(pending(ctx).drop(1))).apply()
+    }
+
+    /** Carry out one "date|prayer" or "date|prayer|qada" tick on the snapshot's days. */
+    private fun applyTick(arr: JSONArray, tick: String) {
+        val parts = tick.split('|')
+        val asQada = parts.size > 2
         // The bit is picked by position in PRAYERS, e.g. the third prayer (index 2) gives 1 shl 2
         // = 4.
-        val bit = 1 shl PRAYERS.indexOf(prayer)
+        val bit = 1 shl PRAYERS.indexOf(parts[1])
         for (i in 0 until arr.length()) {
             val d = arr.getJSONObject(i)
-            if (d.getString("date") != date.toString()) continue
+            if (d.getString("date") != parts[0]) continue
             // asQada only sets the qada bit. Otherwise, a prayer already logged as qada has that
             // bit cleared and prayed is left unchanged; only when it is not qada does prayed flip
             // via xor.
@@ -156,47 +236,72 @@
             else if (d.optInt("qada") and bit != 0) d.put("qada", d.optInt("qada") and bit.inv())
             else d.put("prayed", d.optInt("prayed") xor bit)
         }
-        // Saved and surfaces refreshed even when no day matched the date, and before the phone has
-        // answered.
-        save(ctx, o.toString())
-        // "date|prayer" or "date|prayer|qada" — qada marks a make-up log, not today.
-        val tag = if (asQada) "|qada" else ""
-        // The date part comes from LocalDate.toString, i.e. ISO yyyy-MM-dd.
-        sendToPhone(ctx, PATH_TICK, "$date|$prayer$tag")
-    }
-
-    /** Send a one-shot message to every connected node. */
-    suspend fun sendToPhone(ctx: Context, path: String, text: String = "") {
-        // Every failure is swallowed; with no connected nodes nothing is sent and no error
-        // surfaces.
+    }
+
+    /**
+     * Send the pending ticks oldest first, stopping at the first one no node accepts. Repeated
+     * ticks are not merged: on a prayer logged as qada, the first clears qada and the second
+     * flips prayed, so a pair is not always a no-op.
+     */
+    private suspend fun flush(ctx: Context) {
+        // Not cancellable, since a tick that went out while its caller was being cancelled would
+        // stay queued and be sent again.
+        withContext(NonCancellable) {
+            flushing.withLock {
+                var tick = pending(ctx).firstOrNull()
+                while (tick != null && sendToPhone(ctx, PATH_TICK, tick)) {
+                    dropOldest(ctx)
+                    tick = pending(ctx).firstOrNull()
+                }
+            }
+        }
+    }
+
+    /**
+     * Send a one-shot message to every connected node. True when at least one of them accepted
+     * it, even if a later one failed.
+     */
+    suspend fun sendToPhone(ctx: Context, path: String, text: String = ""): Boolean {
+        var sent = false
+        // Every failure is swallowed; with no connected nodes nothing is sent and the result is
+        // false.
         runCatching {
             val nodes = Wearable.getNodeClient(ctx).connectedNodes.await()
             for (node in nodes) {
                 Wearable.getMessageClient(ctx)
                     .sendMessage(node.id, path, text.toByteArray(Charsets.UTF_8)).await()
+                sent = true
             }
         }
-    }
-
-    /**
-     * Apply the already-synced state DataItem if it changed, then ask the phone
-     * to refresh.
+        return sent
+    }
+
+    /**
+     * Apply the already-synced state DataItem if it changed, send the ticks the
+     * phone has not had yet, then ask it to refresh.
      */
     suspend fun pull(ctx: Context) {
         runCatching {
             val buffer = Wearable.getDataClient(ctx).dataItems.await()
             try {
-                // Only the first item on PATH_STATE is read. It is compared with the raw stored
-                // string, so an identical snapshot skips save and its surface refresh.
+                // Only the first item on PATH_STATE is read. With the pending ticks applied it is
+                // compared with the raw stored string, so a snapshot that would change nothing
+                // skips save and its surface refresh.
                 buffer.firstOrNull { it.uri.path == PATH_STATE }
                     ?.let { DataMapItem.fromDataItem(it).dataMap.getString("json") }
-                    ?.let { if (it != prefs(ctx).getString("json", null)) save(ctx, it) }
+                    ?.let {
+                        val stored = prefs(ctx).getString("json", null)
+                        if (withPending(ctx, it) != stored) save(ctx, it)
+                    }
             } finally {
                 // Released in finally so the buffer is freed even if reading the DataMap throws.
                 buffer.release()
             }
         }
-        // Sent whether or not the local read succeeded.
+        // Only after the DataItem is applied, as it may predate the ticks and would hide them once
+        // they are off the queue; and before the refresh, so that the answer can include them.
+        flush(ctx)
+        // Sent whether or not the local read succeeded or any tick got through.
         sendToPhone(ctx, PATH_REFRESH)
     }
 
